The voice room owner guide always puts the callouts for the seat avatar and the post view below their anchors, and the callouts for the music and game icons above theirs. That suits the usual layout, but on a short screen, or when the seat grid sits lower, an avatar or post near the bottom gets its callout pushed off the screen and the owner cannot read the step. Each callout should still prefer its designed side, but move to the other side when its anchor sits in the half of the visible window where the preferred side has no room.

Today showStepGuides builds four steps, and the side each callout sits on is fixed as a literal in the f_2 constructor. The first two steps pass Gravity.BOTTOM and the last two pass Gravity.TOP. Nothing looks at where the anchor actually sits on screen. The method already reads each anchor's measured width for the horizontal offset, but it never reads the vertical position.

The cause of the problem is that fixed choice. The avatar comes from a RecyclerView row, and the post view sits somewhere in the room's layout. Either can end up near the bottom of the window, for example on a short display or when the seat grid is pushed down. A callout forced below such an anchor has only a sliver of screen left and is clipped. The icons have the opposite risk if they are ever laid out near the top.

What I want is a preferred side plus a fallback. Each step keeps the side it was designed for. The callout moves to the other side only when the anchor's vertical centre lies in the half of the visible window that leaves no room on the preferred side. For the layout as it is probably used today, with the avatar and post in the upper part and the icons in a bottom bar, nothing changes. Screens that would clip the callout get the flipped side.

I considered measuring the real callout height and checking whether it fits below or above the anchor. That is not practical here. The callout layouts are inflated by the guide library after the steps are built, so their height is unknown when showStepGuides runs. Guessing a fixed height in dp would add an invented number that goes stale whenever a layout changes. Splitting the window at its centre needs no such constant. It matches the intent that a callout goes toward the larger free area.

I also considered flipping all four steps from one decision. The anchors sit in very different places, though, so each step needs its own decision. The helper therefore takes the anchor and the preferred gravity and returns the gravity to use. I compute the four values right after the avatar lookup and pass them where the literals stood. The horizontal offsets, the canvas callbacks for the music and game steps, the highlight shapes and the step order stay exactly as they are.

For the window I use getWindowVisibleDisplayFrame on mContainerLayout, which gives screen coordinates that exclude the status and navigation bars. For the anchor I use getLocationOnScreen, which is in the same coordinate space. The anchor's centre is location[1] plus half its height, and I compare it with the frame's centerY. Both reads are valid at this point. showStepGuides already runs from the 300 ms postDelayed, after layout, which is why the measured widths it uses are meaningful.

Several edge cases need handling. An anchor with zero height has probably not been laid out, or is GONE. Its on-screen position is then meaningless, and a zero centre would wrongly count as the upper half, so the helper keeps the preferred side. The same applies if the visible frame comes back empty. If the centre lands exactly on the frame's centre, it counts as the upper half, so a BOTTOM preference is kept and a TOP preference flips to BOTTOM. Either way the callout gets the larger or equal share of the window. Any gravity other than TOP or BOTTOM is returned unchanged, so the helper cannot turn a horizontal placement into a vertical one.

Here is a worked example with a visible frame running from 0 to 2400 px, so centerY is 1200. Suppose the avatar's row places it at y = 400 with a height of 120. Its centre is 460, which is in the upper half, so step 1 stays Gravity.BOTTOM, the same as today. If the seat grid is instead pushed down so the avatar starts at y = 1800, its centre is 1860. Today the callout would still go below with about 480 px left under a 120 px avatar. With the fallback it goes to Gravity.TOP, with about 1800 px of room.

For the icons, a music icon at y = 2250 with a height of 90 has its centre at 2295. That is in the lower half, so step 3 keeps Gravity.TOP, again the same as today. Only if that icon were laid out in the upper half would its callout flip to Gravity.BOTTOM.

Nothing else in the flow depends on the gravity. The per-user preference is still written when the page index reaches 3, because the number and order of pages do not change. The caller still just constructs the guide and calls showGuide, so VoiceRoomActivity needs no change. The only new import is android.graphics.Rect for the frame, placed between Canvas and RectF to keep the import block in order.

The file's header comment describes what the guide does, so it should also say that each callout keeps its preferred side unless its anchor is in the half of the window without room there. I also add a short comment at the point where the four gravities are computed, so a reader sees why the literals became variables. The existing comment about the offset argument stays true, because the offsets are untouched.

I also thought about a switch that lets callers turn the behaviour off. The fallback never changes the layout as it is probably used today, so a switch would only add surface with no clear use. I am leaving it out.

A test should pin down the decision itself. With a frame of 0 to 2400, it should check that an anchor whose centre is 460 keeps BOTTOM and TOP stays flipped to BOTTOM. A centre of 1860 should flip BOTTOM to TOP and keep TOP. A centre exactly at 1200 should keep BOTTOM and flip TOP. A zero-height anchor, and an empty frame, should return the preferred gravity untouched. Beyond that, a check on a short emulator screen should confirm that a low seat grid shows its avatar callout above the avatar, and that the bottom-bar icons still show theirs above.

@@ -5,7 +5,9 @@
  * onto the container, so the views are read on a later main-thread message. showStepGuides then
  * builds one step per view and chains them into a single sequence. The music and game steps paint
  * their own icon bitmaps, and a step-change callback writes a per-user preference when the step
- * index reaches 3.
+ * index reaches 3. Each callout keeps its preferred side (below the avatar and the post, above the
+ * music and game icons) unless its anchor sits in the half of the visible window where that side
+ * has no room, in which case it is placed on the other side.
  */
 package com.quadario.chatlive.voiceroom.view.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
@@ -66,15 +69,23 @@
         // getChildAt returns null past the last one.
         final ImageView ivAvatar = (ImageView) (owner.mContainerLayout.<RecyclerView>findViewById(R.id.recyclerView)).getChildAt(owner.M_GUIDE_POSITION).findViewById(R.id.iv_avatar);
 
+        // Each callout prefers the side its layout was designed for (below the avatar and the
+        // post, above the music and game icons) and moves to the other side when its anchor sits
+        // in the half of the visible window where the preferred side has no room.
+        final int step1Gravity = resolveCalloutGravity(owner, ivAvatar, Gravity.BOTTOM);
+        final int step2Gravity = resolveCalloutGravity(owner, owner.mTvVoiceRoomPost, Gravity.BOTTOM);
+        final int step3Gravity = resolveCalloutGravity(owner, owner.mIvMusic, Gravity.TOP);
+        final int step4Gravity = resolveCalloutGravity(owner, owner.mIvGame, Gravity.TOP);
+
         // Each step's last offset argument is minus the difference between 110 dp converted to
         // pixels and half the anchor's measured width. For example, at density 3 with a 120 px
         // avatar it is -(330 - 60) = -270.
-        com.app.hubert.guide.model.c_2 guideStep1 = new com.app.hubert.guide.model.c_2.a_2().a(new f_2(R.layout.layout_voiceroom_guide_owner_step1, Gravity.BOTTOM, 0, -(DensityUtil.dp2px(owner.activity, 110.0F) - ivAvatar.getMeasuredWidth() / 2))).a();
-        com.app.hubert.guide.model.c_2 guideStep2 = new com.app.hubert.guide.model.c_2.a_2().a(new f_2(R.layout.layout_voiceroom_guide_owner_step2, Gravity.BOTTOM, 0, -(DensityUtil.dp2px(owner.activity, 110.0F) - owner.mTvVoiceRoomPost.getMeasuredWidth() / 2))).a();
+        com.app.hubert.guide.model.c_2 guideStep1 = new com.app.hubert.guide.model.c_2.a_2().a(new f_2(R.layout.layout_voiceroom_guide_owner_step1, step1Gravity, 0, -(DensityUtil.dp2px(owner.activity, 110.0F) - ivAvatar.getMeasuredWidth() / 2))).a();
+        com.app.hubert.guide.model.c_2 guideStep2 = new com.app.hubert.guide.model.c_2.a_2().a(new f_2(R.layout.layout_voiceroom_guide_owner_step2, step2Gravity, 0, -(DensityUtil.dp2px(owner.activity, 110.0F) - owner.mTvVoiceRoomPost.getMeasuredWidth() / 2))).a();
         // Steps 3 and 4 also pass a canvas callback, which paints an icon bitmap at the top-left
         // corner of the rectangle it receives.
-        com.app.hubert.guide.model.c_2 guideStep3 = new com.app.hubert.guide.model.c_2.a_2().a(new f_2(R.layout.layout_voiceroom_guide_owner_step3, Gravity.TOP, 0, -(DensityUtil.dp2px(owner.activity, 110.0F) - owner.mIvMusic.getMeasuredWidth() / 2))).a((canvas, rectF) -> drawMusicIcon(owner, canvas, rectF)).a();
-        com.app.hubert.guide.model.c_2 guideStep4 = new com.app.hubert.guide.model.c_2.a_2().a(new f_2(R.layout.layout_voiceroom_guide_owner_step4, Gravity.TOP, 0, -(DensityUtil.dp2px(owner.activity, 110.0F) - owner.mIvGame.getMeasuredWidth() / 2))).a((canvas, rectF) -> drawGameIcon(owner, canvas, rectF)).a();
+        com.app.hubert.guide.model.c_2 guideStep3 = new com.app.hubert.guide.model.c_2.a_2().a(new f_2(R.layout.layout_voiceroom_guide_owner_step3, step3Gravity, 0, -(DensityUtil.dp2px(owner.activity, 110.0F) - owner.mIvMusic.getMeasuredWidth() / 2))).a((canvas, rectF) -> drawMusicIcon(owner, canvas, rectF)).a();
+        com.app.hubert.guide.model.c_2 guideStep4 = new com.app.hubert.guide.model.c_2.a_2().a(new f_2(R.layout.layout_voiceroom_guide_owner_step4, step4Gravity, 0, -(DensityUtil.dp2px(owner.activity, 110.0F) - owner.mIvGame.getMeasuredWidth() / 2))).a((canvas, rectF) -> drawGameIcon(owner, canvas, rectF)).a();
         // Steps are added in the order avatar, post, music, game. The avatar entry passes 0 and 2
         // and the post entry passes 11 dp in pixels, while music and game use NONE with no extra
         // numbers.
@@ -86,6 +97,41 @@
                 .addGuidePage(com.app.hubert.guide.model.GuidePage.newInstance().addHighLight(owner.mIvGame, com.app.hubert.guide.model.HighLight.Shape.NONE, guideStep4))
                 .setOnPageChangedListener(step -> onGuideStepChanged(owner, step)).build().show();
 
+    }
+
+    /**
+     * Returns the gravity for a step's callout. The anchor's vertical centre is compared with the
+     * centre of the window's visible frame: a BOTTOM preference is kept while the anchor is in the
+     * upper half (a centre exactly on the middle counts as upper) and becomes TOP in the lower
+     * half; a TOP preference is kept in the lower half and becomes BOTTOM in the upper half. An
+     * anchor without height, an empty frame or any other gravity keeps the preferred value.
+     */
+    private static int resolveCalloutGravity(OwnerVoiceRoomGuide owner, View anchor, int preferredGravity) {
+        if (anchor.getHeight() <= 0) {
+            return preferredGravity;
+        }
+        Rect visibleFrame = new Rect();
+        owner.mContainerLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.height() <= 0) {
+            return preferredGravity;
+        }
+        boolean inLowerHalf = anchorCenterY(anchor) > visibleFrame.centerY();
+        if (preferredGravity == Gravity.BOTTOM && inLowerHalf) {
+            return Gravity.TOP;
+        }
+        if (preferredGravity == Gravity.TOP && !inLowerHalf) {
+            return Gravity.BOTTOM;
+        }
+        return preferredGravity;
+    }
+
+    /**
+     * Vertical centre of the anchor in screen coordinates, the same space as the visible frame.
+     */
+    private static int anchorCenterY(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return location[1] + anchor.getHeight() / 2;
     }
 
     /**
